Dash patterns passed to the path helpers reach the canvas implementations untouched, even when they are not usable patterns. An empty array, a pattern whose intervals are all zero, or one with negative or non-finite entries is handed on as a real dash request. An odd-length pattern is passed as is, so a one-value pattern such as {4} depends on each renderer to interpret it. The same pattern should draw the same line on every canvas. Unusable patterns should draw as a solid line, and odd-length patterns should repeat as SVG defines them.

Today the static drawPath helper only decides between two things for the dash argument. If bit 64 of defaultsMask is set it passes null. Otherwise it forwards dashPattern exactly as the caller gave it. drawLine goes through the same helper with mask 128, which leaves bit 64 clear, so its dash pattern is forwarded untouched as well. Nothing between the caller and drawPathWith checks whether the array describes a dash at all.

That matters because the program has at least two quite different implementations of drawPathWith. One is the Android canvas renderer and the other is the SVG renderer. SVG has a defined meaning for awkward dash arrays. An odd-length list is repeated to make it even. A list whose values sum to zero, or that contains a negative value, renders as a solid stroke. The Android side builds its dash effect from the raw intervals and probably expects at least two entries in an even count, so the same input can crash there, be ignored, or draw a different rhythm. Since this interface is the single place where every renderer's input passes through, it is the right place to settle what a dash pattern means. Fixing it in each renderer would let them drift apart again.

I want drawPath to normalise the pattern before calling drawPathWith. The rules follow the SVG behaviour, so the SVG output does not change in meaning. An empty array becomes null. An array containing a negative value, NaN or infinity becomes null. An array whose intervals are all zero becomes null. An odd-length array is replaced by a new array holding the pattern twice. Everything else is passed through as the very same array instance. Well-formed patterns therefore behave exactly as they do now, with no allocation and no change in identity.

The other option the code suggests is adding another bit to defaultsMask, or a second helper for "safe" dashes. That would leave the bad input path open for every existing caller, so it does not help. Normalising only in drawLine is also not enough. MapCanvasRenderer calls PathCanvas.drawPath directly with its own dash arguments, and drawLine already funnels into drawPath anyway. So the check belongs in drawPath and nowhere else. I keep it inline rather than adding a new interface method. A private static interface method needs a newer language level than this interface otherwise relies on, and a new public static method would widen the interface for no caller's benefit.

The order matters a little. The mask is applied first, so bit 64 still forces null regardless of what the caller passed. Only a pattern that survives the mask is inspected. For validity I use !(interval >= 0.0f), which rejects both negatives and NaN in one comparison, plus Float.isInfinite for infinities. I avoid Float.isFinite so nothing newer than the calls already available is needed. The sum is accumulated only to detect the all-zero case. If the sum overflows to infinity for huge but finite values it is still positive, and the pattern passes, which is the right answer.

When doubling an odd pattern I copy into a fresh array with System.arraycopy rather than writing into the caller's array. Callers may keep their dash arrays in fields and reuse them across frames, so the helper must never mutate them.

Some worked examples. With dashPattern {4} and mask 0, the present code hands {4} to drawPathWith. The new code hands {4, 4}, a 4-on, 4-off dash, which matches what SVG would have drawn. With {5, 2, 1} the present code forwards three values. The new code forwards {5, 2, 1, 5, 2, 1}. With an empty array, or {0, 0}, the present code forwards it as a dash request. The new code passes null and the line is solid. With {3, -1} the present code forwards a negative interval. The new code passes null. With {6, 3} nothing changes, and the identical array reaches drawPathWith. MapRenderer's drawLine call passes null, which stays null, so that call site is unaffected.

Three comments become inaccurate and need mending. The drawLine javadoc says the dash pattern "passes through", which is no longer strictly true for malformed patterns. The drawPath javadoc describes the mask bits only and should also state the normalisation rules. The header comment says the helpers only replace masked arguments with fixed values, so it needs a sentence about the dash clean-up. The text helpers and the other defaults are not touched. Width, cap and join behave exactly as before.

Edge cases I have considered: a pattern of length one containing zero becomes null, through the all-zero rule, rather than being doubled into {0, 0}. A pattern with a zero mixed among positive values, such as {0, 4}, stays valid and is passed unchanged. That is a legitimate "dots with round caps" idiom, and I must not reject zeros individually. Null input stays null without entering the checks.

A test should pin down several things with a recording canvas. Bit 64 still yields null. An even, valid pattern arrives as the same instance. {4} arrives as {4, 4}. An odd pattern arrives as a new array while the caller's array is left unmodified. Empty, all-zero, negative and NaN patterns arrive as null. A drawLine call with {4} also produces {4, 4}, which shows that the normalisation reaches that path too.

@@ -2,7 +2,8 @@
  * Drawing surface used by the renderers: implementations supply the path, rectangle and text
  * primitives, and the defaults here build on them. The static helpers apply a defaultsMask. Each
  * set bit replaces the matching argument with a fixed value before the call reaches drawPathWith
- * or drawTextAt.
+ * or drawTextAt. drawPath also normalises dash patterns so that every implementation receives
+ * either null or a usable, even-length pattern.
  */
 package app.render;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds a two-point path and draws it unfilled with line join 1. Mask 128 sets none of the
-     * bits drawPath checks, so the given width, cap and dash pattern pass through.
+     * bits drawPath checks, so the given width and cap pass through, and the dash pattern passes
+     * through after the normalisation drawPath applies to every pattern.
      */
     default void drawLine(
             float x1,
@@ -125,6 +127,11 @@
     /**
      * Bit 8 forces stroke width 0, bit 16 line cap 1, bit 32 line join 1, and bit 64 a null dash
      * pattern. For example, mask 24 resets both width and cap.
+     * <p>
+     * A dash pattern that survives the mask is normalised as SVG defines it: an empty pattern, one
+     * with a negative, NaN or infinite interval, or one whose intervals are all zero is replaced by
+     * null (a solid stroke), and an odd-length pattern is repeated once to make it even. The
+     * caller's array is never modified; a well-formed even-length pattern is passed on unchanged.
      */
     static void drawPath(
             PathCanvas canvas,
@@ -137,6 +144,26 @@
             float[] dashPattern,
             int defaultsMask
     ) {
+        float[] dashes = (defaultsMask & 64) != 0 ? null : dashPattern;
+        if (dashes != null) {
+            boolean valid = dashes.length > 0;
+            float total = 0.0f;
+            for (float interval : dashes) {
+                if (!(interval >= 0.0f) || Float.isInfinite(interval)) {
+                    valid = false;
+                    break;
+                }
+                total += interval;
+            }
+            if (!valid || total <= 0.0f) {
+                dashes = null;
+            } else if (dashes.length % 2 != 0) {
+                float[] doubled = new float[dashes.length * 2];
+                System.arraycopy(dashes, 0, doubled, 0, dashes.length);
+                System.arraycopy(dashes, 0, doubled, dashes.length, dashes.length);
+                dashes = doubled;
+            }
+        }
         canvas.drawPathWith(
                 path,
                 fillColor,
@@ -144,7 +171,7 @@
                 (defaultsMask & 8) != 0 ? 0.0f : strokeWidth,
                 (defaultsMask & 16) != 0 ? 1 : lineCap,
                 (defaultsMask & 32) != 0 ? 1 : lineJoin,
-                (defaultsMask & 64) != 0 ? null : dashPattern
+                dashes
         );
     }
 
